The checkbox state of the forbid-gift dialog is shared by every dialog of this kind. If a second one opens while the first is still waiting for an answer, the first loses its tick internally but still shows it, and ticks made in the second leak back into the first. Confirming can then store a forbid-send-gift setting that contradicts the checkbox the user is looking at. Each dialog should keep its own answer and store exactly what its own checkbox shows. Dialogs should still start unchecked, and confirming should otherwise work as it does now.

The tick in this dialog lives in one static field, `isCheck`. `showForbidGift` sets it to false, the checkbox row flips it and swaps the background, and the confirm button passes it to `CacheData.INSTANCE.setForbidSendGift`. With a single dialog at a time that is consistent. The field belongs to the class, though, while the image belongs to one particular dialog, and nothing ties the two together once more than one dialog exists.

Two dialogs at once look reachable. `forbidGift` is guarded only by `AppUtils.updateViewTime(2000)`, which from its name and argument is probably a two-second throttle, not a check for a dialog that is already open. The dialog is also set to not cancelable, so it can wait for its confirm button much longer than that. Both the home page event helper and the call activity ask for it, so a request from one while the other's dialog is still unanswered is plausible. Whether the page-dialog bookkeeping elsewhere closes an earlier dialog still has to be checked, but the stored answer should not depend on that.

Take a first dialog where the user ticks the row: `isCheck` becomes true and the image becomes `chat_tsic2`. A second dialog opens and resets the field to false, and the user confirms it unticked, which stores false. The first dialog still shows `chat_tsic2`, yet confirming it today stores false. Tapping its row instead flips the field from false to true and sets `chat_tsic2` again, so the tap appears to do nothing. With state held per dialog, confirming the first stores true, and tapping its row clears the tick and shows `chat_tsic`.

The opposite case is just as wrong. The first dialog is left unticked, and the second is ticked and confirmed, so the field is left at true. Confirming the first today stores true although its checkbox is empty. With its own state it stores false, which is what the user sees.

I want the state created inside `showForbidGift` and captured by both click handlers, so its lifetime matches the dialog's. Lambdas cannot reassign a captured local boolean, so it needs a small holder. A one-element array would do, but a private nested class, `ForbidGiftChoice`, reads better and gives the flag, its toggle and the matching image one home. The row handler then toggles the choice and sets whatever `getCheckImage` returns. The two resources keep their meaning: `chat_tsic2` for ticked, `chat_tsic` for unticked.

I considered refusing to open a second dialog while one is showing. That would drop the second caller's callback or require queueing it, and both callers rely on `onCallback` running after their own confirm. Reading the state back from the checkbox background is no better, since a background resource is not something to recover an answer from. Separate state leaves every caller with the dialog and callback it has now.

The confirm sequence stays as it is: the setting is stored, then the callback runs, then the dialog is dismissed. The setting itself is still a single value, so if two dialogs are both confirmed, the later confirm wins; that is reasonable, because it is the user's latest explicit answer. A new holder starts with `isCheck` false, so the fresh start that the reset provides today is kept. The comments that describe a static flag and a reset on each showing become untrue, so they have to describe state per dialog instead.

A test should open two dialogs, tick only the first, confirm the second and check that false is stored, then confirm the first and check that true is stored. The mirrored case, ticking only the second, should store true and then false. A further check should tap one row twice and expect `chat_tsic2`, then `chat_tsic`, with a confirm storing false. It is also worth asserting that each confirm runs only its own callback, after the value has been stored.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a confirm button and a checkbox row. The static isCheck
- * tracks the checkbox, is stored as the forbid-send-gift setting on confirm, and then the caller's
- * callback runs. forbidGift opens the dialog only when AppUtils.updateViewTime(2000) returns true,
- * through the activity ZyBaseAgent supplies.
+ * Shows a bottom-anchored dialog with a confirm button and a checkbox row. Each dialog tracks its
+ * checkbox in its own ForbidGiftChoice, so dialogs open at the same time do not change each
+ * other's answer. The choice is stored as the forbid-send-gift setting on confirm, and then the
+ * caller's callback runs. forbidGift opens the dialog only when AppUtils.updateViewTime(2000)
+ * returns true, through the activity ZyBaseAgent supplies.
  */
 package zyxd.fish.live.manager;
 
@@ -23,10 +24,21 @@
 public abstract class MyDialogManager {
 
     /**
-     * Shared between the open dialog's two click handlers. Each showForbidGift resets it to false,
-     * so every dialog starts unchecked whatever was chosen last time.
+     * The checkbox of one dialog, shared between that dialog's two click handlers. Each
+     * showForbidGift creates a new one, so every dialog starts unchecked whatever was chosen last
+     * time, and a dialog that is still open keeps the answer it shows.
      */
-    private static boolean isCheck = false;
+    private static class ForbidGiftChoice {
+        private boolean isCheck = false;
+
+        private void toggle() {
+            isCheck = !isCheck;
+        }
+
+        private int getCheckImage() {
+            return isCheck ? R.mipmap.chat_tsic2 : R.mipmap.chat_tsic;
+        }
+    }
 
     public static void forbidGift(Callback callback) {
         if (AppUtils.updateViewTime(2000)) {
@@ -37,14 +49,14 @@
     }
 
     private static void showForbidGift(Activity activity, Callback callback) {
-        isCheck = false;
+        ForbidGiftChoice choice = new ForbidGiftChoice();
         YuJDialog dialog = new YuJDialog(activity, R.layout.forbid_send_gift_view, R.style.myVideoDialogThemTwo);
         // Not cancelable, so the confirm button is the only shown way to close it, and the
         // callback runs only from there.
         dialog.setCancelable(false);
         dialog.setOnClick(R.id.forbidGiftConfirm,
                 v -> {
-                    CacheData.INSTANCE.setForbidSendGift(isCheck);
+                    CacheData.INSTANCE.setForbidSendGift(choice.isCheck);
                     callback.onCallback();
                     DialogManger.dismiss(dialog);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -52,15 +64,10 @@
         dialog.setOnClick(R.id.forbidGiftCheckParent,
                 v -> {
                     ImageView forbidCheck = (ImageView) dialog.getItemView(R.id.forbidGiftCheck);
-                    // Flips the flag and swaps the checkbox background to match, so the image and
-                    // the stored value stay in step.
-                    if (isCheck) {
-                        isCheck = false;
-                        forbidCheck.setBackgroundResource(R.mipmap.chat_tsic);
-                    } else {
-                        isCheck = true;
-                        forbidCheck.setBackgroundResource(R.mipmap.chat_tsic2);
-                    }
+                    // Flips this dialog's choice and swaps the checkbox background to match, so the
+                    // image and the stored value stay in step.
+                    choice.toggle();
+                    forbidCheck.setBackgroundResource(choice.getCheckImage());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
         dialog.fromBottom();
